The comments about which link-data keys overlap can't be trusted. One says "id" is shared with the organisation name key, which is wrong. The remark on the referring session key contradicts itself, and the organisation name key gives no hint that it clashes with the signup name. Someone filling one object could overwrite a value. Make the overlaps accurate and hard to break, leaving every key string unchanged.

These constants are plain strings, so the only things that tell a developer whether two of them collide are the literals themselves and the comments beside them. The one above SIGNUP_ID says that "id" and "name" are both used by SIGNUP_ORG_NAME. That constant is "name" and nothing else, so half of the statement is false. The comment above REFERRING_SESSION_ID opens as if it were announcing a shared string and then says it is not shared, which leaves the reader guessing. SIGNUP_ORG_NAME, which really does collide with SIGNUP_NAME, carries no warning at its own declaration.

Two cases show the effect. If code puts "7" under SIGNUP_ID and "Rovers" under SIGNUP_ORG_NAME in one JSON object, the keys are "id" and "name" and both values survive, although the present comment suggests they would clash. If it puts "Sunday match" under SIGNUP_NAME and then "Rovers" under SIGNUP_ORG_NAME, both go to "name" and only "Rovers" is left, and nothing at SIGNUP_ORG_NAME warns of it. Both outcomes stay exactly as they are with the new lines; what changes is that the comments now predict them correctly.

The tempting alternative is to give the organisation constants strings of their own, so that no collision is possible. I rule that out because these keys describe link data, and links already handed out probably carry "name" and "group_id". A new string would make those values unreadable. Dropping one constant of each pair is no better, since other classes may refer to either name. So the sharing stays, and the job is to state it truthfully and express it in code.

For the second part I define SIGNUP_ORG_NAME as SIGNUP_NAME and SIGNUP_ORG_GROUP_ID as SIGNUP_GROUP_ID instead of repeating the literals. Today each pair is equal only because the same text is typed twice, so altering one literal would silently make the comment about sharing untrue. With the alias, the relation is held by the compiler. A static final String initialised from another constant is still a compile-time constant in Java, so use in switch labels or annotations keeps working, and the values remain "name" and "group_id". Both source constants are declared earlier in the class, so there is no forward reference to worry about.

I also want the warning at both ends of each pair, because someone reaching for SIGNUP_GROUP_ID has no reason to read on to SIGNUP_ORG_GROUP_ID. A test, if one is wanted, should pin the literal strings "id", "name" and "group_id" against the constants. Comparing the aliases with each other would prove nothing, whereas the literals are what link data depends on. It could also assert that SIGNUP_ID differs from SIGNUP_ORG_NAME, the very point the old comment gets wrong.

@@ -14,7 +14,7 @@
 	public static final String PARAMS = "referring_params";
 	public static final String URI = "branch_uri";
 	/**
-	 * Same string as SessionPrefs.AFFILIATE_ID is not shared; this key is "referring_session_id".
+	 * Key of the referring session. AFFILIATE_ID below is a separate key; the two share no string.
 	 */
 	public static final String REFERRING_SESSION_ID = "referring_session_id";
 	public static final String AFFILIATE_ID = "affiliate_id";
@@ -28,10 +28,13 @@
 	public static final String SIGNUP_TYPE = "type";
 	public static final String SIGNUP_ORGANISER_ID = "organiser_id";
 	/**
-	 * "id" and "name" are also used by SIGNUP_ORG_NAME, so these keys are distinct only by which
-	 * object they are read from.
+	 * No other constant in this class uses the string "id".
 	 */
 	public static final String SIGNUP_ID = "id";
+	/**
+	 * SIGNUP_ORG_NAME is the same key, so the two are distinct only by which object they are read
+	 * from. Never put both into one object: the second value would replace the first.
+	 */
 	public static final String SIGNUP_NAME = "name";
 
 	// Profile details of the user for the signup
@@ -55,16 +58,22 @@
 	public static final String SIGNUP_CLICK_CANCEL = "cancel";
 
 	// Other IDs that might exist
+	/**
+	 * SIGNUP_ORG_GROUP_ID is the same key.
+	 */
 	public static final String SIGNUP_GROUP_ID = "group_id";
 	public static final String SIGNUP_ORG_ID = "org_id";
 	public static final String SIGNUP_EVENT_ID = "event_id";
 	public static final String SIGNUP_SPORT_ID = "sport_id";
-	public static final String SIGNUP_ORG_NAME = "name";
+	/**
+	 * Same key as SIGNUP_NAME, but read from the object that describes the organisation.
+	 */
+	public static final String SIGNUP_ORG_NAME = SIGNUP_NAME;
 	public static final String SIGNUP_ORG_CODE = "search_code";
 	/**
-	 * Same string as SIGNUP_GROUP_ID, so both constants name one and the same key.
+	 * Same key as SIGNUP_GROUP_ID; defined through it so that the two cannot drift apart.
 	 */
-	public static final String SIGNUP_ORG_GROUP_ID = "group_id";
+	public static final String SIGNUP_ORG_GROUP_ID = SIGNUP_GROUP_ID;
 	public static final String SIGNUP_ORG_AVATAR_URL = "avatar_url";
 	public static final String SIGNUP_ORG_HEADER_URL = "header_url";
 
